URLs that differ only by an explicit default port, such as "http://host:80/a" and "http://host/a", come out of normalizeUrl as two different strings. They address the same resource, so comparisons, deduplication and lookups keyed on the normalized form treat them as distinct. Callers need a way to ask for normalization that also drops a port when it is the scheme's default: 80 for http and ws, 443 for https and wss, 21 for ftp. This must work for both bracketed IPv6 and plain hosts. Existing calls must keep returning exactly what they return today.

Today normalizeUrl trims the input, cuts off the query and fragment, splits off the scheme (kept with its "://"), separates authority from path, and drops user info. It then checks the authority. A bracketed IPv6 authority is accepted when the address matches IPV6_PATTERN and any trailing part is a colon followed by a PORT_PATTERN match. For a plain authority, the port after the first colon must match PORT_PATTERN and the host must match HOST_PATTERN. Once accepted, the authority is joined back unchanged, explicit port included. So a port that merely repeats the scheme's default survives normalization, and two equivalent URLs produce different strings.

I do not want to change the single-argument method's output, because callers may already store or compare its results. So normalizeUrl(String) becomes a thin delegate to a new normalizeUrl(String, boolean stripDefaultPort), passing false. The boolean is the one name users must call. A separate post-processing helper that re-parses the normalized string would be an alternative, but the method already has authority, closeIndex, colonIndex and host in hand. Stripping the port at the point where validation succeeds avoids a second parse and keeps the two host forms consistent.

The port is dropped in two places. In the bracketed branch, right after valid is set to true, portPart is either empty or ":" plus digits that PORT_PATTERN has already accepted. If the option is on, portPart is non-empty, and its digits are the default for the scheme, the authority is cut to authority.substring(0, closeIndex + 1), which keeps the closing bracket. In the plain branch, valid comes from HOST_PATTERN. When valid is true, the option is on, colonIndex is at least 0, and the port is the default, the authority becomes host. A port that is not the default stays untouched, and an invalid authority still returns "" as before.

The scheme-to-port decision goes into a private helper, isDefaultPort(scheme, port). The scheme string still carries the trailing "://" when present and is empty when the URL had none. The helper returns false for an empty scheme, strips the last three characters otherwise, and compares case-insensitively with equalsIgnoreCase. That way "HTTP://" behaves like "http://" without needing a Locale import. The port is compared numerically with Integer.parseInt. Every call site only passes strings that PORT_PATTERN has already matched, which means one to five ASCII digits. The parse therefore cannot throw or overflow, and "080" counts as 80, which is the correct reading of the port. Unknown schemes return false, so their ports are always kept.

Some edge cases. Scheme-less input such as "example.com:80/x" keeps its port even with the option on, because without a scheme there is no default to compare against. "https://host:80" keeps ":80" because 80 is not https's default. A bracketed address with no port never triggers stripping, because the portPart.isEmpty() check guards it. The user-info removal happens before all of this, so "http://u@host:80" is handled on the host part only.

As a worked example, take "http://example.com:80/a?q=1" and assume the host passes HOST_PATTERN. Today the query is cut and the result joins "http://", "example.com:80" and "/a". The single-argument call still does exactly that. With stripDefaultPort set to true, the authority becomes "example.com" and the joined parts are "http://", "example.com" and "/a". For "https://[::1]:443/", assuming the address passes IPV6_PATTERN, the new option yields the authority "[::1]" instead of "[::1]:443".

A test should cover several cases. The one-argument method must still return the port in all of these inputs. With the option on, http/80, https/443, ws/80, wss/443 and ftp/21 should lose their ports, as should an upper-case scheme and a zero-padded port. A non-default port, a mismatched scheme and port, and a scheme-less URL should all keep the port. Invalid input must still yield "" in every mode.

No other file changes. The existing method signature and its behaviour stay intact, so current callers compile and get the same results, and only callers who opt in see shorter authorities.

@@ -14,6 +14,15 @@
     }
 
     public static String normalizeUrl(String url) {
+        return normalizeUrl(url, false);
+    }
+
+    /**
+     * Normalizes the given URL like {@link #normalizeUrl(String)}. When
+     * {@code stripDefaultPort} is true, an explicit port equal to the default
+     * port of the URL's scheme is removed from the authority.
+     */
+    public static String normalizeUrl(String url, boolean stripDefaultPort) {
         if (url == null) {
             return "";
         }
@@ -67,6 +76,9 @@
                     if (IPV6_PATTERN.matcher(authority.substring(1, closeIndex)).matches()
                             && (portPart.isEmpty() || portPart.startsWith(":") && portPattern.matcher(portPart.substring(1)).matches())) {
                         valid = true;
+                        if (stripDefaultPort && !portPart.isEmpty() && isDefaultPort(scheme, portPart.substring(1))) {
+                            authority = authority.substring(0, closeIndex + 1);
+                        }
                     }
                 }
             } else {
@@ -74,6 +86,10 @@
                 String host = colonIndex >= 0 ? authority.substring(0, colonIndex) : authority;
                 if (colonIndex < 0 || portPattern.matcher(authority.substring(colonIndex + 1)).matches()) {
                     valid = HOST_PATTERN.matcher(host).matches();
+                    if (valid && stripDefaultPort && colonIndex >= 0
+                            && isDefaultPort(scheme, authority.substring(colonIndex + 1))) {
+                        authority = host;
+                    }
                 }
             }
         }
@@ -82,4 +98,23 @@
         }
         return TextJoiner.join(scheme, authority, path);
     }
+
+    // scheme includes the trailing "://" or is empty; port is already validated digits
+    private static boolean isDefaultPort(String scheme, String port) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        String name = scheme.substring(0, scheme.length() - 3);
+        int defaultPort;
+        if (name.equalsIgnoreCase("http") || name.equalsIgnoreCase("ws")) {
+            defaultPort = 80;
+        } else if (name.equalsIgnoreCase("https") || name.equalsIgnoreCase("wss")) {
+            defaultPort = 443;
+        } else if (name.equalsIgnoreCase("ftp")) {
+            defaultPort = 21;
+        } else {
+            return false;
+        }
+        return Integer.parseInt(port) == defaultPort;
+    }
 }
